On the driver page, the transmission sent with the destination request is always automatic. The page already holds labels for automatic and manual, but the user is never offered the choice, so someone with a manual car goes on to the destination search with the wrong car type.

Ask which transmission the car has once the user picks a destination and the location is known, and open the search only after an answer. Start from the last answer, and let the user back out without opening anything. Picking the start address should work as it does now.

The fragment holds two labels in carTypes, "自动挡" and "手动挡", and next to them a carType string that starts as "1". The class comment says an end pick passes carType along with the location and the start settings. Nothing turns a label into a value, though: as soon as selectEndAddress has a location, it builds the Intent for SearchAddressActivity. Every destination request therefore carries "1", whatever the user drives.

The place to ask is selectEndAddress itself, right after the location check passes. A separate public method for a button to call would also work, but it would need a new control in the layout, and a user who overlooked that control would still send the default unawares. Asking on the way to the destination search needs no layout work and makes the answer deliberate. The price is one extra tap per destination pick, which seems fair for a value that describes the car to be driven.

I keep the question behind the location check. If the location is missing, the user should see the existing toast straight away rather than answer a question and then be told the pick cannot go ahead. So with a null location nothing changes: the toast appears, the method returns and no dialog opens.

For the value, I take the position of the chosen label plus one. The default "1" sits beside a list whose first label is automatic, so "1" probably means automatic and "2" manual. That is an inference from the order of the labels and the default, and the receiving side still has to be checked for how it reads "2" before this ships. I put the rule in a comment by the fields, because reordering the labels would silently change what is sent.

Take a user with a manual car and a known location. Under the present lines, tapping the destination opens the search at once with carType still "1". Under the new ones, a dialog opens with the first row marked, since "1" minus one is position 0. Tapping "手动挡" gives which equal to 1, carType becomes "2", the dialog closes and the search opens. On the next destination pick, position 1 is marked. A user with an automatic taps the marked row, carType stays "1", and the search opens with the value it gets today.

A single-choice list that acts on the tap fits better than one with a confirm button, because there are only two answers and nothing to review. The platform list reports a tap on the already marked row as well, so keeping the previous answer also takes one tap. Dismissing the dialog with the back key or by tapping outside runs no listener, so carType keeps its value and no search page opens. That is the way to back out, and it needs no cancel button.

The Intent building moves into its own method, openEndAddressSearch, which receives the location that has already been checked. I could read the view model again after the answer, but then the value could in principle differ from the one that passed the null check, and the check would have to be repeated. Handing the checked object through keeps one decision in one place. The extras that follow the Intent line stay where they are, so the receiving page still gets the location and the "end" request under the same keys.

A dialog brings two lifetime problems that the direct call did not have. Two quick taps on the destination could stack two dialogs, and answering both would open the search twice, so I keep a reference and return early while one is showing. The dialog also belongs to the window of the activity, and if the view is destroyed while the question is open, for instance on rotation, that window would leak. Dismissing it in onDestroyView and clearing the reference covers this. The user then has to tap the destination again, which is acceptable for such a short question.

I use AlertDialog from android.app rather than the support library variant, because the latter demands a particular theme family and I would be relying on something this fragment does not establish. The constructor and newInstance need no new argument, so MainActivity, which obtains the page through DriverFragment.newInstance(), is unaffected. The class comment describes the end pick as simply passing its values, so it has to mention the question as well.

A test should pin down that a destination pick with a location shows the dialog and starts no activity until a row is tapped. Tapping the second row should start the search with carType "2", and tapping the first with "1". Cancelling should start nothing and keep the earlier value, and a null location should show the toast and no dialog. It is also worth checking that two picks in a row leave a single dialog, and that destroying the view closes it.

@@ -2,13 +2,16 @@
  * Lets the user pick a start and an end address by opening SearchAddressActivity, keeping the
  * start address in the view model's address LiveData. init observes that LiveData and copies each
  * non-null address into tvStartAddress. A start pick returns under request code 1 and is written
- * back into the view model, which fires that observer. An end pick passes the current location
- * together with startType, startTime and carType, and its result is not read in this fragment.
+ * back into the view model, which fires that observer. An end pick first asks for the car type in
+ * a dialog, then passes the current location together with startType, startTime and carType, and
+ * its result is not read in this fragment.
  */
 package com.dallatia.yh.ui.mvvm.flash.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +33,13 @@
      */
     String startType = "2";
     String startTime = "";
+    /**
+     * Labels offered in the car type dialog; carType is the position of the chosen label plus
+     * one, so the order of the labels matters.
+     */
     String[] carTypes = {"自动挡", "手动挡"};
     String carType = "1";
+    private AlertDialog carTypeDialog;
 
     public static DriverFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +104,36 @@
             return;
         }
 
+        showCarTypeDialog(locationInfo);
+    }
+
+    /**
+     * 选择自动挡或手动挡，选定后再打开终点搜索
+     */
+    private void showCarTypeDialog(final LocationInfo locationInfo){
+        // A second tap while the question is open must not stack another dialog.
+        if(carTypeDialog != null && carTypeDialog.isShowing()){
+            return;
+        }
+
+        int checkedItem = Integer.parseInt(carType) - 1;
+        carTypeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择车辆类型")
+                .setSingleChoiceItems(carTypes, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carType = String.valueOf(which + 1);
+                        dialog.dismiss();
+                        openEndAddressSearch(locationInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开终点搜索
+     */
+    private void openEndAddressSearch(LocationInfo locationInfo){
         Intent intent = new Intent(getContext(), SearchAddressActivity.class);
         intent.putExtra("locationInfo", locationInfo);
         intent.putExtra("request", "end");
@@ -118,6 +156,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if(carTypeDialog != null){
+            carTypeDialog.dismiss();
+            carTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCameraChange() {
         // The binding may still be null when the map moves, so the placeholder text is written
         // only once it exists.
